A video that reports a rotation is shown unturned. The view accepts the angle through setVideoRotation and then ignores it, so a clip recorded upright on a phone plays lying on its side, in a view shaped for the unturned picture. We want the reported angle honoured as a clockwise turn: the picture appears upright, and the size and sample aspect ratio used for layout match the turned picture, whatever order the values arrive in. Angles that are not quarter turns should still have no effect, and video without a rotation must look exactly as it does today.

The body of setVideoRotation is empty. Whatever degree a player passes is lost, and nothing else in the view learns about it. Frames go straight from setYUVData to ucamRender.setYUVRenderData with the width, height and planes they came with, and setVideoSize hands the unturned width and height to both the measure helper and the surface holder. So picture and layout agree with each other, but both are wrong for a rotated video, and the method gives no sign that it did nothing.

Two things have to follow the angle together. Turning only the picture would squeeze an upright image into a wide view, and swapping only the sides would stretch a sideways image into a tall one. The frames, the size given to the measure helper, the fixed size of the surface buffer and the sample aspect ratio all have to be read through the same rotation.

The tempting short answer is to call setRotation on the view. I don't trust that for a GLSurfaceView: its content lives in a separate surface that does not reliably follow the view's own transformation, and the layout bounds would stay those of the unturned view anyway. Turning the texture coordinates inside the renderer would be cheaper per frame, but it needs support from UcamRender, and the only thing I can rely on here is setYUVRenderData. Turning the planes just before that call stays within this view and leaves the renderer with an ordinary frame of a different shape.

The turn itself is a small copy per plane. For 90 degrees the source pixel at a given row and column lands in the row numbered by its column, counted from the right edge by its row. Take a plane 3 wide and 2 high holding 1 2 3 4 5 6. Today it reaches the renderer as it is. With a rotation of 90 it becomes 4 1 5 2 6 3 with width 2 and height 3, with 180 it becomes 6 5 4 3 2 1 at the old size, and with 270 it becomes 3 6 2 5 1 4, again 2 by 3.

The chroma planes need their own dimensions. The call passes only one width and height for three planes, so I take u and v to be half the size in each direction, which is probably what the renderer assumes as well. Dividing with plain integer division means an odd size never makes the copy read beyond a half-size plane, though a source that rounds its chroma width up would come out skewed. That layout should be checked against the renderer before relying on odd sizes.

Each turned plane gets a fresh array. A reusable scratch buffer would save garbage, but the renderer may well still hold the previous array when the next frame arrives, and overwriting it would tear the picture. The price is three allocations and a pass over the pixels per frame, paid only when a rotation is set. With rotation 0 the original arrays go through untouched, so the live player, which feeds this view through setYUVData, keeps its present path and cost as long as it sets no angle.

Frames probably arrive on a different thread from the one that sets the angle. The rotation is therefore volatile, and setYUVData reads it once into a local. Otherwise a change between two planes could leave the luma turned one way and the chroma another, or send swapped dimensions with unswapped data. The remembered size and ratio are touched only by the setters, so they need no such care.

The order of calls matters too. A player may report size first and rotation later, or the reverse. If setVideoSize merely swapped its arguments according to the current angle, a later rotation would find nothing to correct. So I keep the size and ratio as reported and derive the effective values from them each time any of the three changes. For 640 by 360 and a rotation of 90, the helper and the surface holder get 640 by 360 today, and get 360 by 640 afterwards, whichever call comes first. A sample ratio of 4:3 becomes 3:4 under the same turn, because the pixel's sides swap along with the picture's.

Angles are normalised before use, so -90 counts as 270 and 450 counts as 90. Something like 45 cannot be expressed by moving whole pixels, and it stays ignored, keeping the previous rotation. Setting the angle that is already in force does nothing, which avoids a pointless layout pass. Going back to 0 restores the reported size and ratio, since those were never overwritten.

If no size has been reported, a rotation still turns the frames, but the helper receives no size, because the stored zeros fail the same positive check that setVideoSize applies. The frame dimensions do not feed the layout today and I leave that alone. One visible limit remains: a frame already handed over keeps its old orientation until the next one arrives, which is brief during playback but noticeable on a paused picture.

Two assumptions outside this class need a look. The player should be reporting the unturned size, since one that already swaps the sides for rotation would now have them swapped twice. And a quarter turn can produce chroma rows whose width is not a multiple of four: 960 by 540 turned gives 270. If the renderer uploads with the default unpack alignment, such rows would come out sheared, so it should be checked for that.

Tests should pin the 3 by 2 plane for all three angles, since a mirrored or reversed turn is the easy mistake. They should also check that size then rotation and rotation then size give the same effective dimensions, that -90 behaves as 270 and 45 changes nothing, and that rotation 0 passes the very same arrays on. A short upright clip with visible text on a device would confirm the direction of the turn end to end.

@@ -1,7 +1,8 @@
 /*
  * Draws YUV video frames with an OpenGL ES 2.0 renderer and sizes itself through a MeasureHelper,
  * acting as a RenderView. Frames come in through setYUVData, go to the UcamRender and are drawn
- * only on requestRender. Video size, sample aspect ratio and aspect mode go to the MeasureHelper,
+ * only on requestRender. A video rotation turns the planes on that way and swaps the sides of the
+ * reported size and ratio. Video size, sample aspect ratio and aspect mode go to the MeasureHelper,
  * and requestLayout makes onMeasure read the new size back from it.
  */
 package com.lornenex.app.lib.player.view;
@@ -20,6 +21,14 @@
 
     private MeasureHelper mMeasureHelper;
     private final UcamRender ucamRender;
+    // Clockwise turn of the picture: 0, 90, 180 or 270. Volatile because frames may be delivered
+    // on another thread than the one that sets it.
+    private volatile int mVideoRotation;
+    // Size and sample aspect ratio as reported, before the turn; 0 means not reported yet.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     public UCamGLSurfaceView(Context context) {
         this(context, null);
@@ -53,9 +62,41 @@
         setMeasuredDimension(mMeasureHelper.getMeasuredWidth(), mMeasureHelper.getMeasuredHeight());
     }
 
+    // Returns a copy of the plane turned clockwise by 90, 180 or 270 degrees. The copy is always a
+    // new array, because the renderer may still be using the one from the previous frame.
+    private static byte[] rotatePlane(byte[] plane, int width, int height, int rotation) {
+        byte[] rotated = new byte[width * height];
+        int source = 0;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int target;
+                if (rotation == 90) {
+                    target = column * height + height - 1 - row;
+                } else if (rotation == 180) {
+                    target = rotated.length - 1 - source;
+                } else {
+                    target = (width - 1 - column) * height + row;
+                }
+                rotated[target] = plane[source++];
+            }
+        }
+        return rotated;
+    }
+
     public void setYUVData(int width, int height, byte[] y, byte[] u, byte[] v) {
         if (ucamRender != null) {
-            ucamRender.setYUVRenderData(width, height, y, u, v);
+            // Read once, so that all three planes of a frame are turned by the same angle.
+            int rotation = mVideoRotation;
+            if (rotation == 0) {
+                ucamRender.setYUVRenderData(width, height, y, u, v);
+            } else {
+                boolean swapSides = rotation != 180;
+                // The chroma planes have half the width and height of the luma plane.
+                ucamRender.setYUVRenderData(swapSides ? height : width, swapSides ? width : height,
+                        rotatePlane(y, width, height, rotation),
+                        rotatePlane(u, width / 2, height / 2, rotation),
+                        rotatePlane(v, width / 2, height / 2, rotation));
+            }
             // Needed in WHEN_DIRTY mode; without it the new planes would wait for some other
             // redraw.
             requestRender();
@@ -91,7 +132,31 @@
 
     @Override
     public void setVideoRotation(int degree) {
+        // Brought into 0..359 first, so that -90 counts as 270.
+        int rotation = (degree % 360 + 360) % 360;
+        // Only quarter turns can be shown; any other angle keeps the previous rotation.
+        if (rotation % 90 == 0 && rotation != mVideoRotation) {
+            mVideoRotation = rotation;
+            applyVideoGeometry();
+        }
+    }
 
+    // Passes on the reported size and ratio as they are after the turn, then asks for a relayout.
+    private void applyVideoGeometry() {
+        boolean swapSides = mVideoRotation % 180 != 0;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            int width = swapSides ? mVideoHeight : mVideoWidth;
+            int height = swapSides ? mVideoWidth : mVideoHeight;
+            mMeasureHelper.setVideoSize(width, height);
+            // Fixes the surface buffer at the turned video's pixel size; the view size from
+            // onMeasure then scales that buffer.
+            getHolder().setFixedSize(width, height);
+        }
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            mMeasureHelper.setVideoSampleAspectRatio(swapSides ? mVideoSarDen : mVideoSarNum,
+                    swapSides ? mVideoSarNum : mVideoSarDen);
+        }
+        requestLayout();
     }
 
     @Override
@@ -99,19 +164,18 @@
         // Non-positive values are dropped, which leaves the previous ratio in the helper and
         // causes no relayout.
         if (videoSarNum > 0 && videoSarDen > 0) {
-            mMeasureHelper.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
-            requestLayout();
+            mVideoSarNum = videoSarNum;
+            mVideoSarDen = videoSarDen;
+            applyVideoGeometry();
         }
     }
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
-            mMeasureHelper.setVideoSize(videoWidth, videoHeight);
-            // Fixes the surface buffer at the video's pixel size; the view size from onMeasure
-            // then scales that buffer.
-            getHolder().setFixedSize(videoWidth, videoHeight);
-            requestLayout();
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            applyVideoGeometry();
         }
     }
 }
